When one of the inventory record tests fails, the failure often does not say what went wrong. A missing seed order ends in a failed bind at position -1 or a generic collection exception. A click that starts no screen ends in a null pointer. Colour mismatches print as bare integers, visibility mismatches as unnamed booleans, and a list that never fills does not report its row count. Every such failure should name the order, view, colour or screen concerned, and give expected and actual values. Everything checked today must still be checked.

The checks in this test class are sound, but several of them fail in a way that hides the cause. The tests depend on seeded orders, on a server and on several screens, so a failure can come from many places. The first line of the failure should therefore tell which of these is at fault. At present the reader often has to open the source or attach a debugger to find out.

The clearest case is the lookup of a seed order. The first test uses `indexOfFirst { it.checkNo == "20240315001" }`, and its own comment admits that a missing number gives -1 and that binding this position fails. If the orders returned were only 20240412002, `row` would receive -1 and the test would end in an adapter error that probably speaks of an index and never of an order. The other two tests use `single { ... }`, which in the same situation throws a `NoSuchElementException` saying that no element matches the predicate. Neither message mentions 20240315001 or what came back instead.

I want one lookup for all three tests, written as an extension on the order list and called `numbered`. It uses `singleOrNull` and throws an `AssertionError` when the result is null. For the example above, the message becomes "expected finished order 20240315001 exactly once, got [20240412002]". `singleOrNull` also returns null for a duplicate, and the listed numbers then show the repetition, so the one message covers both cases.

The first test needs a position and not an order, so it passes the found order to `orders.indexOf`. The order comes from that same list, so `indexOf` cannot return -1. This makes the first test slightly stricter, because `indexOfFirst` silently accepts a duplicate number and `numbered` does not. The other two tests already demand a single match, so I see this as a consistent rule and not as a new one. The comment about -1 has to change too, because it would no longer be true.

The next weak point is waiting for a list in `texts`. The call `waitFor { list.adapter!!.itemCount == count }` has the expected count only inside the lambda, so whatever `waitFor` throws cannot name the list or either count. Four lists are read with a count of 3, 2 or 1, and one with `orders.size`, so the count alone would not identify the list anyway. I wrap the call and rethrow with the list's resource name, the expected count and the count at that moment. If the person list of the end order stops at 2 rows, the message reads "inventoryPersonRecycler: expected 3 rows, got 2".

I catch `Throwable` there because `waitFor` lives in `TestSupport`, and the type it throws on a timeout still has to be checked; it is probably an `AssertionError`. The caught throwable becomes the cause of the new one, so its stack trace and text survive. I keep the `!!` inside the lambda, because a list without an adapter should fail at once, as it does now, and not wait for a timeout. In that case the message says "got no adapter", and the null pointer exception is the cause.

The view lookups have a similar problem. `text` and `colour` dereference `findViewById<TextView>(id)` directly, and `shown` does the same with `View`. A missing id therefore ends in a null pointer exception that does not say which id was meant. `findViewById` returns a platform type in Kotlin, so the compiler does not insist on a check. A small generic helper, `child`, makes the check once and names the id, and `texts` can use it for the list as well. It does not change which view is found.

To print names I use `resources.getResourceEntryName`, which the platform provides for ids and colours alike. The alternative is to pass a label string beside each id, but such labels would repeat the ids at every call and could drift away from them. The raw integer of an id would be useless in a message, because it is assigned during the build. With the entry name, a reader can search the layouts for exactly the text in the failure.

The comparison in `colour` is correct but hard to read, since `assertEquals` prints two signed integers. If the expected colour were 0xffff0000 and the actual one 0xff00ff00, the failure today would show -65536 and -16711936. I format both as eight hex digits, which gives #ffff0000 and #ff00ff00, and I add the names of the text view and of the expected colour. Two ints have equal eight-digit hex forms exactly when they are equal, so the check accepts and rejects the same colours as before. JUnit puts brackets around the part in which two strings differ, and the digits stay readable with them.

For visibility, `shown` returns a list of booleans that the tests compare with `listOf(true, true)` or `listOf(false, false)`. If only the surplus part were hidden on the abnormal record, the failure would be `[true, true]` against `[true, false]`, and the reader would have to count positions in the call. Both calls expect the same value for all their ids, so `assertShown` takes this value once and compares two maps keyed by resource name. The same failure then contains `inventoryLossAssetsLinear=true, panyingLinear=false`. Both views are still checked in a single assertion, so a wrong first view does not hide the state of the second. The rule that GONE and INVISIBLE both count as not shown stays.

The clicks in the first test rely on `nextStarted(screen)!!` and then on `component!!`. If the row lost its click listener, the test would stop with a null pointer exception. I want a helper that takes the nullable intent, reports "a click on the row started nothing, expected InventoryRecordActivity" when it is null, and otherwise compares the class names with a message that names the click. A missing component then shows up as a null class name in that comparison. The helper receives the intent and not the activity, so the two `nextStarted` calls stay in the test, in their present order after each click. That matters because each call consumes the intent it returns.

I considered a shared set of assertion helpers in `TestSupport`, but these messages are about finished orders and their rows, and most of the helpers they improve are already private to this class. Keeping them here touches nothing that other tests may use. I also considered only adding a message argument to each existing assertion, but that does not help where the failure arises before any assertion runs, as with the `!!` operators and the collection lookups.

All three tests should pass and fail for the same screens as before, apart from the stricter treatment of duplicates in the first test. I would try the messages by temporarily changing one expected order number, one row count, one colour and one visibility, and by reading each failure once. A permanent test of the helpers would pin down wording and not the behaviour of the screens, so I leave it out. What has to stay pinned down are the expected values themselves, and none of them is dropped or loosened.

@@ -38,6 +38,14 @@
         with(HttpClient.retrofitClient) { queryInventoryList(cookie, 1, 0).rows + queryInventoryList(cookie, 1, 1).rows }
     }
 
+    /**
+     * The one order numbered [checkNo]. A missing or repeated order fails with the numbers that were
+     * found instead.
+     */
+    private fun List<InventoryOrder>.numbered(checkNo: String): InventoryOrder =
+        singleOrNull { it.checkNo == checkNo }
+            ?: throw AssertionError("expected finished order $checkNo exactly once, got ${map { it.checkNo }}")
+
     /** Row [position] of [list], bound by its adapter. */
     @Suppress("UNCHECKED_CAST")
     private fun row(list: RecyclerView, position: Int): View {
@@ -49,22 +57,55 @@
 
     /** The texts of [ids] in each row of [listId], once it has [count] rows. */
     private fun texts(screen: View, listId: Int, count: Int, vararg ids: Int): List<String> {
-        val list = screen.findViewById<RecyclerView>(listId)
-        waitFor { list.adapter!!.itemCount == count }
+        val list = screen.child<RecyclerView>(listId)
+        try {
+            waitFor { list.adapter!!.itemCount == count }
+        } catch (e: Throwable) {
+            // The count reached tells an empty list from one that has a row too few or too many.
+            val got = list.adapter?.itemCount ?: "no adapter"
+            throw AssertionError("${screen.name(listId)}: expected $count rows, got $got", e)
+        }
         // The output goes row by row. For 2 rows and ids (a, b) it is [a0, b0, a1, b1]; each text
         // builds its row afresh.
         return (0 until count).flatMap { p -> ids.map { row(list, p).text(it) } }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Compares the colour resolved from the resource with the text's current colour.
+     * The resource name of [id], which may be a view id or a colour, for use in failure messages.
      */
-    private fun View.colour(id: Int, colour: Int) = assertEquals(ContextCompat.getColor(context, colour), findViewById<TextView>(id).currentTextColor)
+    private fun View.name(id: Int): String = resources.getResourceEntryName(id)
     /**
-     * Only VISIBLE counts as shown; GONE and INVISIBLE both give false.
+     * The view [id] within this one. A missing view fails with the name of its id.
      */
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${name(id)} in ${javaClass.simpleName}")
+
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
+    /**
+     * Compares the colour resolved from the resource with the text's current colour. Both are
+     * compared in hex, so that a failure shows readable colours.
+     */
+    private fun View.colour(id: Int, colour: Int) {
+        val expected = "#%08x".format(ContextCompat.getColor(context, colour))
+        val actual = "#%08x".format(child<TextView>(id).currentTextColor)
+        assertEquals("text colour of ${name(id)} should be ${name(colour)}", expected, actual)
+    }
+    /**
+     * Only VISIBLE counts as shown; GONE and INVISIBLE both give false. The views are compared
+     * together, each under its name, so a failure tells which of them is wrong.
+     */
+    private fun View.assertShown(expected: Boolean, vararg ids: Int) {
+        val actual = ids.associate { name(it) to (child<View>(it).visibility == View.VISIBLE) }
+        assertEquals("views shown", ids.associate { name(it) to expected }, actual)
+    }
+    /**
+     * Returns [intent] once it is known to start [type]. [source] says what should have started it.
+     */
+    private fun startOf(type: Class<out Activity>, source: String, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$source started nothing, expected ${type.simpleName}")
+        assertEquals("screen started by $source", type.name, intent.component?.className)
+        return intent
+    }
     /**
      * The decor view lets the helpers above search the whole window.
      */
@@ -76,9 +117,9 @@
         val screen = start(InventoryEndListActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.inventoryListRecycler)
         assertEquals(orders.map { it.checkNo }, texts(screen.window.decorView, R.id.inventoryListRecycler, orders.size, R.id.itemInventoryOrderTV))
-        // indexOfFirst gives -1 for a missing checkNo, and binding that position fails.
-        val normal = row(list, orders.indexOfFirst { it.checkNo == "20240315001" })
-        val abnormal = row(list, orders.indexOfFirst { it.checkNo == "20240412002" })
+        // numbered fails for a missing checkNo, so indexOf always finds a position to bind.
+        val normal = row(list, orders.indexOf(orders.numbered("20240315001")))
+        val abnormal = row(list, orders.indexOf(orders.numbered("20240412002")))
         assertEquals(listOf("账物盘点", "盘点正常", "实物盘点", "盘点异常"),
             listOf(normal, abnormal).flatMap { listOf(it.text(R.id.itemInventoryTypeTV), it.text(R.id.itemInventoryResultsTV)) })
         normal.colour(R.id.itemInventoryResultsTV, R.color.mainBgColor)
@@ -88,18 +129,16 @@
         // child starts the end order. nextStarted consumes each intent, so the two reads stay
         // separate.
         click(abnormal)
-        val toRecord = nextStarted(screen)!!
-        assertEquals(InventoryRecordActivity::class.java.name, toRecord.component!!.className)
-        click(abnormal.findViewById(R.id.inventoryEndRelative))
-        val toEnd = nextStarted(screen)!!
-        assertEquals(InventoryEndOrderActivity::class.java.name, toEnd.component!!.className)
+        val toRecord = startOf(InventoryRecordActivity::class.java, "a click on the row", nextStarted(screen))
+        click(abnormal.child<View>(R.id.inventoryEndRelative))
+        val toEnd = startOf(InventoryEndOrderActivity::class.java, "a click on inventoryEndRelative", nextStarted(screen))
 
         // The abnormal record: the loss list (档案室's missing one) and the surplus list, both filled.
         val rec = open(InventoryRecordActivity::class.java, toRecord)
         assertEquals(listOf("20240412002", "实物盘点", "盘点异常"),
             listOf(R.id.recordCheckNoTV, R.id.recordInventoryTypeTV, R.id.inventoryResultsTV).map { rec.text(it) })
         rec.colour(R.id.inventoryResultsTV, R.color.red)
-        assertEquals(listOf(true, true), rec.shown(R.id.inventoryLossAssetsLinear, R.id.panyingLinear))
+        rec.assertShown(true, R.id.inventoryLossAssetsLinear, R.id.panyingLinear)
         assertEquals(listOf("ECP0004"), texts(rec, R.id.inventoryRecordsRecycler, 1, R.id.itemEndAssetTrackCodeTV))
         assertEquals(listOf("ECP0007", "ECP0014"), texts(rec, R.id.recordsPanyingAssetsRecycler, 2, R.id.itemEndAssetTrackCodeTV))
 
@@ -115,7 +154,7 @@
     @Test
     fun failedRequestsCloseTheLoadingAndSaySo() {
         // The order is fetched before going offline, since finished() needs the server to log in.
-        val order = finished().single { it.checkNo == "20240412002" }
+        val order = finished().numbered("20240412002")
         TestSupport.offline {
             toldOfFailure { start(InventoryEndListActivity::class.java) }
             // The record screen is started with its order extra, so the failure comes from its own
@@ -126,11 +165,11 @@
 
     @Test
     fun normalRecordIsGreenWithoutLossOrSurplusList() {
-        val order = finished().single { it.checkNo == "20240315001" }
+        val order = finished().numbered("20240315001")
         val rec = open(InventoryRecordActivity::class.java, Intent().putExtra("inventoryOrder", order))
         assertEquals(listOf("账物盘点", "盘点正常"), listOf(R.id.recordInventoryTypeTV, R.id.inventoryResultsTV).map { rec.text(it) })
         // A normal result is green here, whereas the list row uses mainBgColor.
         rec.colour(R.id.inventoryResultsTV, R.color.green)
-        assertEquals(listOf(false, false), rec.shown(R.id.inventoryLossAssetsLinear, R.id.panyingLinear))
+        rec.assertShown(false, R.id.inventoryLossAssetsLinear, R.id.panyingLinear)
     }
 }
